Closing the suggestion dialog with the window's own close button does not reset it the way Submit, Cancel, Ctrl+S and Ctrl+W do. The next time the dialog is requested, the same disposed dialog comes back with the previously typed text still in it. Closing the window should leave things as Cancel does, so the next request opens a fresh dialog with an empty text area.

The dialog is kept in the static `instance` field. `getInstance` builds a new dialog only when that field is null. The Submit, Cancel, Ctrl+S and Ctrl+W listeners each dispose the dialog and then set `SuggestionDetailDialog.instance = null`, which is what makes the next call start clean. The title-bar close button takes a different path. `setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE)` disposes the window, and the comment next to it says so, but nothing touches `instance`. After such a close, the field still refers to a disposed dialog. `getInstance` hands it back unchanged, and showing it again brings back the old text.

Take an example. A user types "abc" and closes the window with the title-bar button. Today, the next `getInstance()` returns that same object, and `suggestionText` still holds "abc". With the fix, `instance` is null by then, so the constructor runs again and the text area is empty, just as after Cancel.

I considered changing the close operation to do nothing and routing the close through the existing Cancel listener. That would mean building a fake action event or calling into a class from another file. A window listener is more direct, and I'll register it next to the close-operation setting in `initComponents`. I'll listen for `windowClosed`, not `windowClosing`, because `windowClosed` fires after any disposal. That covers the title-bar close and also the disposals the existing listeners already do. It is harmless for those listeners because they clear the field themselves. The file writes many Swing and AWT types fully qualified in `initComponents`, so I'll write `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` the same way and need no new imports.

There is one ordering trap. `windowClosed` is delivered through the event queue, so it can arrive after a Submit or Cancel listener has already nulled the field. Something may even have called `getInstance` in between and created a new dialog. An unconditional `instance = null` would then throw away that newer live dialog. So the handler clears the field only while it still refers to `SuggestionDetailDialog.this`. A disposal that happens before the dialog was ever shown also fires `windowClosed`, because `pack` in `initComponents` has already made the window displayable.

Two comments become wrong and need correcting. The header comment says the four listeners are what reset `instance`. The comment on `setDefaultCloseOperation` says the close button works "without any of the listeners below". Callers of `getInstance` see only the intended difference: they get a fresh dialog after a title-bar close. A test should open the dialog, type text, and send a window-closing event so the window is disposed. Then it should check that `getInstance()` returns a different object with an empty text area. A second test should check that after Cancel, a dialog created before the delayed `windowClosed` arrives is still the one held in `instance`.

@@ -2,8 +2,9 @@
  * A reusable dialog where the user types a free-text suggestion. getInstance creates it on first
  * use and keeps it in the static instance field. Clicking Submit or pressing Ctrl+S sends the text
  * through a new SuggestionSender and disposes the dialog, while Cancel or Ctrl+W only disposes it;
- * each of these four listeners also sets instance to null, so the next getInstance call builds a
- * fresh dialog with an empty text area. The form's border title, label and button texts come from
+ * each of these four listeners also sets instance to null, and closing the window from its title
+ * bar clears it as well, so the next getInstance call builds a fresh dialog with an empty text
+ * area. The form's border title, label and button texts come from
  * resource bundle keys for this class.
  */
 package com.as.client.asui.commonUI;
@@ -86,9 +87,19 @@
         submitButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // The window's close button disposes the dialog through this setting, without any of the
-        // listeners below.
+        // The window's close button disposes the dialog through this setting; the window listener
+        // below then clears instance, as the Submit and Cancel listeners do.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                // Only clear the field while it still refers to this dialog; a listener may
+                // already have cleared it and a newer dialog may have been created since.
+                if (instance == SuggestionDetailDialog.this) {
+                    instance = null;
+                }
+            }
+        });
 
         // Texts are looked up by key through NetBeans' NbBundle for this class; a missing key
         // makes getMessage throw MissingResourceException while the form is being built.
